App-wide error codes are only announced on the event bus when a failed HTTP call reaches the subscriber as an `HttpException`. A service method that declares `Single<Response<T>>` or `Observable<Result<T>>` gets a 401 or 503 as an ordinary value, so the codes in that error body go unnoticed by the rest of the app. Announce them for these return types too, for every RxJava type that can carry a value. The subscriber must still receive the same response with a readable error body, and successful responses must announce nothing.

The adapter wraps whatever the RxJava 2 delegate returns and attaches `report` through `doOnError`. `reportError` then ignores everything that is not an `HttpException`. That works when a service method declares the plain body, because Retrofit turns a non-2xx answer into an `HttpException` there. When the method declares `Response<T>` or Retrofit's `Result<T>`, the same answer is emitted as a normal value, the stream does not fail, and `doOnError` never runs. The class comment promises that the error body of a failed HTTP call is checked, so for these two shapes the promise is broken.

Take a method returning `Single<Response<User>>` and a server that answers 401 with a JSON error body. Today the `Single` succeeds with a `Response` whose code is 401, `reportError` is not called, and `ErrorChecker` never sees the body. With the new lines, `doOnSuccess` passes that value to `reportResponse`, `isSuccessful` is false, and the body goes to `checkError`. If the server answers 200 instead, `isSuccessful` is true and `reportResponse` returns before it touches `ErrorChecker`.

The hook belongs on the value side of each type: `doOnSuccess` for `Single` and `Maybe`, `doOnNext` for `Observable` and `Flowable`. `Completable` carries no value, so its branch stays as it is. I could instead turn an unsuccessful `Response` into an `HttpException`, which `doOnError` would then pick up, but a method that declares `Response<T>` does so precisely to receive the failure as a value. Side-effect operators leave the emitted items alone. I also prefer looking at the emitted value to analysing `returnType` in `get`, since the runtime check handles both wrappers without unpacking generics.

The streams are star-projected in the `when`, so the element type is unknown at the call. A `Consumer<Any?>` is accepted by all four of them without an unchecked cast, which is why I build the consumer explicitly instead of passing a lambda as `report` does. Plain bodies pass through it too: they are neither `Response` nor `Result`, so `reportResponse` ends up with null and returns at once.

A `Result` needs one more step. It holds either a response or the throwable of a call that never got an answer, such as a timeout. In the second case `response()` is null, there is no body to check, and nothing is announced, which matches how `reportError` already treats errors other than `HttpException`. Any one call reaches the checker at most once, because an HTTP failure arrives either as a value or as an error, not both.

Reading the body must not take it away from the subscriber. The present code peeks at the source for that reason, so I move that block into `checkErrorBody` and let both paths share it. Its catch matters even more on the value path: an exception thrown inside `doOnSuccess` or `doOnNext` would turn a delivered response into a stream error. With the catch in place, a body that cannot be parsed still leaves the `Response` intact. The `HttpException` path passes the same response and the same text to `checkError` as before.

Both places that build a Retrofit client call `create(eventBus)`, and that signature does not change. If some subscriber already runs its own error check on a `Response`, the code would now probably be announced twice, so that still has to be checked. Tests should pin a 401 for `Response` and for `Result` in each of the four value-carrying types, with one check of the body and `errorBody()` still readable afterwards. They should also pin that a 200 and a `Result` holding an `IOException` cause no check, and that a plain-body 401 is still checked exactly once.

@@ -7,17 +7,21 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.lang.reflect.Type
 
 /**
  * RxJava 2 calls, run on the io scheduler. The error body of a failed HTTP call is checked for the
- * app-wide error codes, which are announced on the event bus; the error still reaches the
- * subscriber.
+ * app-wide error codes, which are announced on the event bus, whether the service method declares
+ * the plain body, a [Response] or a [Result]. The error, or the response that carries it, still
+ * reaches the subscriber.
  */
 class ElberexRxJava2CallAdapterFactory private constructor(private val eventBus: AppEventBus) : CallAdapter.Factory() {
 
@@ -31,11 +35,13 @@
 
             override fun adapt(call: retrofit2.Call<Any>): Any {
                 val report: (Throwable) -> Unit = { reportError(it) }
+                // accepts any element type, so it fits the star-projected streams below
+                val inspect = Consumer<Any?> { reportResponse(it) }
                 return when (val adapted = adapter.adapt(call)) {
-                    is Single<*> -> adapted.doOnError(report)
-                    is Observable<*> -> adapted.doOnError(report)
-                    is Maybe<*> -> adapted.doOnError(report)
-                    is Flowable<*> -> adapted.doOnError(report)
+                    is Single<*> -> adapted.doOnSuccess(inspect).doOnError(report)
+                    is Observable<*> -> adapted.doOnNext(inspect).doOnError(report)
+                    is Maybe<*> -> adapted.doOnSuccess(inspect).doOnError(report)
+                    is Flowable<*> -> adapted.doOnNext(inspect).doOnError(report)
                     is Completable -> adapted.doOnError(report)
                     else -> adapted
                 }
@@ -45,11 +51,26 @@
 
     private fun reportError(error: Throwable) {
         if (error !is HttpException) return
+        checkErrorBody(error.response())
+    }
+
+    /** A [Response] or [Result] delivers a failed HTTP call as a value instead of an error. */
+    private fun reportResponse(value: Any?) {
+        val response = when (value) {
+            is Response<*> -> value
+            is Result<*> -> value.response()
+            else -> null
+        }
+        if (response == null || response.isSuccessful) return
+        checkErrorBody(response)
+    }
+
+    private fun checkErrorBody(response: Response<*>?) {
         try {
             // peeked, so the subscriber can still read the error body
-            ErrorChecker(eventBus).checkError(error.response()?.errorBody()?.source()?.peek()?.readUtf8())
+            ErrorChecker(eventBus).checkError(response?.errorBody()?.source()?.peek()?.readUtf8())
         } catch (ignore: Exception) {
-            // the subscriber receives the HTTP error itself
+            // the subscriber receives the HTTP error or the response itself
         }
     }
 
